When a user has saved addresses but none is marked as default, the order confirmation screen receives no address at all. It should get the first saved address instead, so the order can proceed. A default address must still take precedence, and the view should be given one address per response.

In userAddress(), doOnNext walks data.list and calls mView?.onUserAddressData only for entries whose is_default equals "1". If no entry qualifies, the loop ends without a call, so the view cannot tell "addresses exist, but none is the default" from "nothing has arrived yet". For an order screen that is a poor result, because the response already holds a usable address.

I want to choose one address first and then deliver it once. Simply calling the view with the first entry before the existing loop would also cover the gap, but the view would then briefly receive an address that a later call replaces. Choosing with lastOrNull on the is_default check, and falling back to firstOrNull, avoids that. I use lastOrNull rather than firstOrNull for the default check because today, when several entries are marked "1", the last call wins, and that outcome should not change.

Take two entries, A and B, both with is_default "0". Today the view gets no call; afterwards it gets A. Take A with "1", B with "0" and C with "1". Today the view is called with A and then with C; afterwards it is called once, with C. The intermediate call disappears, which is harmless if onUserAddressData only displays or stores the address, as it probably does. A null data, a null list or an empty list still produces no call, and a null mView still drops the result.

GoodsOrderActivity is built on this presenter, and I still have to check that it does not treat the missing call as its cue to ask the user for an address. The method signature and the view callback stay as they are, so nothing there needs to change to compile. A test should pin down four lists: no default, one default that is not first, several defaults, and empty. It should check both the address delivered and the number of calls.

@@ -48,21 +48,21 @@
 
     }
 
+    /**
+     * Loads the saved addresses and hands the view the one to preselect: the default address, or
+     * the first saved one when none is marked as default.
+     */
     override fun userAddress() {
         val observable =
             NetWorkFactory.get().userAddress(body = BaseRequestBean())
         val observer = object : BaseObserver<AddressData>() {
             override fun doOnNext(data: AddressData?, msg: String) {
-                data?.list?.let {
-                    it.forEach {
-                        // Only entries whose is_default is the string "1" reach the view. With
-                        // several such entries the view is called once for each, and the last one
-                        // wins; with none, the view is never called.
-                        if (TextUtils.equals(it.is_default, "1")) {
-                            mView?.onUserAddressData(it)
-                        }
-
-                    }
+                data?.list?.let { list ->
+                    // The last entry whose is_default is the string "1" wins. With no such entry
+                    // the first one is used; with an empty list, the view is never called.
+                    val address = list.lastOrNull { TextUtils.equals(it.is_default, "1") }
+                        ?: list.firstOrNull()
+                    address?.let { mView?.onUserAddressData(it) }
                 }
             }
 
